The add-photo fragment's Hilt base handles its two attach callbacks with two hand-copied blocks that have already drifted apart. The Activity overload refuses to reuse the context wrapper when the fragment is attached to a different activity. The Context overload has no such check. A fragment attached through the Context path alone can therefore keep a wrapper, and an injected graph, that belong to its previous host, with no error at all. Both callbacks should follow one attach path that applies the same context check, builds the wrapper once and injects once, whichever callback fires.

Today the base class overrides both `onAttach(Activity)` and `onAttach(Context)`. Each one calls `ensureComponentManager()` and then repeats the same injection block: it tests `injected`, sets it, casts `generatedComponent()` to `FragmentInjector`, casts `this` to `CardAddPhotoFragment` and calls `injectImageFragment()`. Only the Activity overload first reads the current `generatedComponent` and passes it to `Preconditions.checkState`. That check requires the wrapper to be null or `FragmentComponentManager.findActivity(generatedComponent) == activity`. The Context overload goes straight to `ensureComponentManager()`.

The gap matters because of how `ensureComponentManager()` behaves. It builds the wrapper only when `generatedComponent` is null, from `super.getContext()`, and never rebuilds it. A second attach to a different host therefore leaves the old wrapper in place. `getContext()` keeps returning it, and because `injected` is already true the fragment keeps the object graph it was injected with the first time. The comment above the check says this directly: the wrapper would still point at the old activity. That protection only holds when the Activity callback actually runs.

In the usual setup the Activity callback does run. The androidx `Fragment.onAttach(Context)` normally forwards to `onAttach(Activity)` when the host has an activity. So for a fragment inside an activity, the Context overload here calls `super.onAttach(context)`. That reaches the final `onAttach(Activity)`, which checks, builds and injects. Back in the Context overload, the wrapper already exists and `injected` is true, so nothing more happens. The missing check only bites when the host has no activity and only the Context callback fires. It also means the rule lives in one of two copies that a later edit could easily split further.

I want a single attach path that both overrides delegate to after calling their `super`. It takes the context being attached, runs the consistency check against the existing wrapper, calls `ensureComponentManager()`, and then performs the once-only injection. The injection block moves into its own small method, so the `injected` guard, the `FragmentInjector` cast and the `CardAddPhotoFragment` cast appear exactly once. I keep that cast even though its local is unused. Today it makes any other subclass fail loudly with a ClassCastException at attach, and I do not want to loosen that.

The check in the shared path has to work for an arbitrary Context, not just an Activity. I plan to compare `FragmentComponentManager.findActivity(generatedComponent)` with `FragmentComponentManager.findActivity(attachContext)`. The existing code already passes a `ContextWrapper` to `findActivity` and compares the result with `==` against an Activity. So it takes a Context, and it probably unwraps wrappers until it reaches an Activity or runs out of wrappers. For the Activity overload, `findActivity(activity)` is the activity itself, so the condition stays exactly `findActivity(generatedComponent) == activity`. For a non-activity host, both sides unwrap to the same innermost context when the host is unchanged.

The two sides are built from the same thing. The wrapper is built from `super.getContext()`, and the context androidx hands to `onAttach(Context)` is normally that same host context. A re-attach to the same host passes the check, and a different host fails it. I keep the message text, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", unchanged, so anything matching on it still works.

There is an alternative the code suggests: copy the `Preconditions.checkState` line into the Context overload and leave the two blocks otherwise as they are. That closes today's hole but keeps two copies of the attach logic, which is what let them drift in the first place. Another option is to drop one of the overrides. That is unsafe. Both are final overrides of platform callbacks, either may be the only one that fires depending on the host, and removing the Activity one would change what runs on older call paths. Routing both through one private method keeps both entry points and leaves exactly one rule.

Ordering is the main edge case. In the Context overload, `super.onAttach(context)` can already have run the whole shared path through the Activity overload. The second run then sees a non-null wrapper whose activity equals `findActivity(context)`, so the check passes. `ensureComponentManager()` is a no-op and injection is skipped because `injected` is true. The net effect for an activity-hosted fragment matches today: one wrapper, one injection, in the same order, with the check now run twice and passing both times. The check still runs before `ensureComponentManager()`, so on a mismatch the stale wrapper is not touched before the exception.

Take two concrete attaches. First, a fragment attached once to activity A through the normal path. Today and after the change, the check sees a null wrapper and passes, the wrapper is built around A's context, and `injectImageFragment()` runs once. Second, a fragment that was attached to host A and is attached again through `onAttach(Context)` only, with a context whose unwrapped base is B. Today nothing stops this: `getContext()` returns the A-based wrapper and injection is skipped. With the shared path, the check compares A with B and throws IllegalStateException with the existing message, the same thing the Activity overload already does for a different activity.

Other members need little. `getContext()`, `generatedComponent()`, `onGetLayoutInflater` and `getDefaultViewModelProviderFactory()` are untouched. The public fields keep their names and meaning, since the Kotlin subclass `CardAddPhotoFragment` extends this class and may read them. The new helpers are private, so they cannot collide with anything the subclass declares. Three comments need mending. The class header should say both callbacks share one attach path with the context check. The comment in `ensureComponentManager()` names only `onAttach(Activity)` as the place that checks the activity, and that becomes false. The old comment in the Context overload, "Same guard as in onAttach(Activity)", goes away with the duplicated block.

I considered making `injected` volatile or locking around injection, as `generatedComponent()` does for the manager. Attach callbacks run on the main thread, and nothing here suggests otherwise, so I leave the flag as a plain field. The double-checked locking in `generatedComponent()` stays as it is because it guards a different, lazily reachable path.

A test should pin down three things. First, attaching through the normal Context overload with an activity host injects exactly once, even though the shared path runs twice. Second, re-attaching to the same activity is accepted. Third, attaching through the Context overload to a context with a different unwrapped activity throws IllegalStateException with the unchanged message. A fourth case worth keeping: with no prior wrapper, any context passes and the wrapper ends up built from `super.getContext()`.

@@ -1,9 +1,11 @@
 /*
  * Hilt base for the add-photo fragment: it wraps the fragment's context so the fragment can be
- * injected. On either attach callback it builds a context wrapper once, creates the component
- * manager lazily under a lock, and runs member injection through the component cast to
- * FragmentInjector. The injected flag makes injection happen only once per instance, even though
- * both onAttach overloads may fire. getContext and the layout inflater hand out the same wrapper,
+ * injected. Both attach callbacks go through one attach path: it refuses a context whose activity
+ * differs from the one the existing wrapper was built for, builds the context wrapper once,
+ * creates the component manager lazily under a lock, and runs member injection through the
+ * component cast to FragmentInjector. The injected flag makes injection happen only once per
+ * instance, even though both onAttach overloads may fire and each runs the shared path.
+ * getContext and the layout inflater hand out the same wrapper,
  * and the view model factory is routed through Hilt.
  */
 package app.cardphoto;
@@ -46,18 +48,7 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper generatedComponent = this.generatedComponent;
-        // Throws IllegalStateException when the fragment is attached again to a different
-        // activity. The wrapper is built only once and would still point at the old activity.
-        Preconditions.checkState(generatedComponent == null || FragmentComponentManager.findActivity(generatedComponent) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentManager();
-        // member injection runs only once per instance
-        if (!injected) {
-            injected = true;
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            CardAddPhotoFragment fragment = (CardAddPhotoFragment) this;
-            injector.injectImageFragment();
-        }
+        attachComponentContext(activity);
     }
 
     @Override
@@ -83,8 +74,9 @@
     }
 
     public final void ensureComponentManager() {
-        // Only the first call builds the wrapper; later attaches reuse it, which is why
-        // onAttach(Activity) checks that the activity still matches.
+        // Only the first call builds the wrapper; later attaches reuse it, which is why the
+        // shared attach path used by both onAttach overloads checks that the activity still
+        // matches.
         if (this.generatedComponent == null) {
             Context context = super.getContext();
             this.generatedComponent = FragmentComponentManager.createContextWrapper(context, this);
@@ -95,8 +87,27 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // When the host has an activity, super.onAttach usually has already run the shared path
+        // through onAttach(Activity); running it again only re-checks the context.
+        attachComponentContext(context);
+    }
+
+    /**
+     * Attach path shared by both onAttach overloads. The attaching context must belong to the
+     * same activity as an existing wrapper; then the wrapper is built if needed and the fragment
+     * is injected once.
+     */
+    private void attachComponentContext(Context attachContext) {
+        ContextWrapper generatedComponent = this.generatedComponent;
+        // Throws IllegalStateException when the fragment is attached again to a different
+        // activity. The wrapper is built only once and would still point at the old activity.
+        Preconditions.checkState(generatedComponent == null || FragmentComponentManager.findActivity(generatedComponent) == FragmentComponentManager.findActivity(attachContext), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        // Same guard as in onAttach(Activity), so the second attach callback skips injection.
+        injectOnce();
+    }
+
+    private void injectOnce() {
+        // member injection runs only once per instance, so the second attach callback skips it
         if (!injected) {
             injected = true;
             FragmentInjector injector = (FragmentInjector) generatedComponent();
